The rounded rectangle shape takes a single radius, so all four corners always look the same. A picture that sits at the top of a card, or one shaped like a chat bubble with one square corner, cannot be drawn with this view.

Let callers round each corner separately, either by physical side or by start and end, with the latter following the layout direction so that right-to-left screens are mirrored. The picture and its stroke must share the outline. Setting one radius must keep rounding all corners equally, and circle mode must ignore corner radii.

The view holds one `radius` float, and the non-circle branch of `onDraw` passes it twice to `clipPath.addRoundRect`, once as the horizontal and once as the vertical radius. That overload applies the same pair to every corner. There is no value a caller can hand to `setRadius` that rounds the top of a picture and leaves its bottom square, so the limit lies in the stored state and not only in the drawing call.

`Path` already has what is needed: a second `addRoundRect` overload takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. If the state becomes four radii in that order, the drawing code only has to spread them into pairs. The outline is still built into `clipPath`, which serves as the clip for the picture and, going by the comments, as the line the stroke follows. Both therefore pick up uneven corners without any work of their own.

I considered building the outline by hand from lines and arcs. That would repeat geometry the platform already does, including the awkward case of radii that do not fit the rectangle. I also considered keeping `radius` and adding an optional array that overrides it, but then two fields describe one thing and every reader has to know which one wins. One array, with `setRadius` filling all four slots, leaves a single source of truth, and the most recent setter call decides.

Physical corners are not enough by themselves. A chat bubble or a picture at the leading edge of a card has to flip on a right-to-left screen, and with physical corners only, each caller would have to check the direction and call again when it changes. The view knows its own layout direction, so it can do this. The platform makes the same split with padding, where `setPadding` has the companion `setPaddingRelative`, so I follow that naming: `setCornerRadii` for left and right, `setCornerRadiiRelative` for start and end.

The direction should be resolved while drawing, not in the setter. A setter often runs before the view is attached, when an inherited direction is not yet known, so an answer taken there could be wrong for good. I store the radii as given together with a flag saying whether they are relative, and read `getLayoutDirection()` when the outline is built. To make sure a frame follows a change of direction, I override `onRtlPropertiesChanged`, call the superclass and invalidate. Both direction calls need API level 17, which the app's minimum most likely meets, though that should be checked.

Mirroring is small given the corner order. The two top corners are at 0 and 1 and the two bottom ones at 2 and 3, so swapping left and right means swapping within each pair, and `corner ^ 1` does exactly that. The relative setter takes top start, top end, bottom end, bottom start, which lines up with the physical order in a left-to-right layout. No translation is needed there, and only the right-to-left case reads the partner slot.

Take the 100x60 view with stroke 4 that the `onDraw` comment uses, whose bounds run from (2,2) to (98,58). With `setRadius(12f)` the present code calls `addRoundRect` with 12 and 12, so every corner gets a radius of 12. Under the new code the four slots each hold 12, the eight path values are all 12, and the outline is the same. The default also holds: `radius` starts at 0 now, and a fresh float array is all zeros, so an untouched view keeps its square corners.

Now suppose a caller wants that same view with a square bottom start corner. Today the closest options are 12 everywhere or 0 everywhere. With `setCornerRadiiRelative(12f, 12f, 12f, 0f)` in a left-to-right layout, the path gets 12 at top left, top right and bottom right, and 0 at bottom left. In a right-to-left layout slot 2 reads slot 3 and slot 3 reads slot 2, so bottom right becomes 0 and bottom left becomes 12. The square corner moves to the other side with no further call.

Two edge cases concern the values. A radius below 0 makes no sense, and the platform probably treats it as square already, but I would rather not depend on two overloads agreeing, so each radius is raised to at least 0 as it is copied. Radii too large for a side are left to the platform. With bounds 56 high, two radii of 40 on one side add up to 80, and both overloads probably scale them down to fit in the same proportion, so large uniform radii should look as they do now.

Circle mode needs no new logic. Its branch calls `addCircle` and never looks at the radii, so I resolve them only in the other branch and state in the constant's comment that they are ignored. They stay stored, so switching back to the rounded rectangle brings them back. The array handed to `Path` is a reused field like the path and the rectangle, because `onDraw` should not allocate on each frame, and the comment on those fields has to mention it.

Existing callers are safe. The app looks this view up by id to load a profile picture into it and holds one as an avatar field in a binding class, and neither use touches how radii are stored. `setRadius(float)` keeps its signature, and the new methods have names of their own, so no existing call can become ambiguous.

A test should pin the mapping from setters to corners, probably by drawing a solid colour into a bitmap and sampling pixels close to each corner. The cases worth having are one uniform radius, four distinct physical radii, and the relative setter in both directions, with the physical setter shown not to flip in right-to-left. Two more are useful: `setRadius` after a relative call must restore even corners, and a change of direction after the first draw must move the square corner on the next one.

@@ -1,6 +1,7 @@
 /*
  * Draws an image view's picture clipped to a rounded rectangle or a circle, with an optional
- * stroke along the same outline. Each setter stores its value and calls invalidate(), so onDraw
+ * stroke along the same outline. The corners of the rectangle can be rounded together or one by
+ * one. Each setter stores its value and calls invalidate(), so onDraw
  * rebuilds the outline from the current fields on the next frame.
  */
 package cn.gavinliu.android.lib.shapedimageview;
@@ -16,7 +17,8 @@
 /**
  * Stand-in for the ShapedImageView library (cn.gavinliu.android.lib:ShapedImageView 0.8.7, which no
  * registry here serves), with the members the app calls: an image view that clips its picture to
- * a rounded rectangle or a circle and draws a stroke around it.
+ * a rounded rectangle or a circle and draws a stroke around it. In addition to those members, each
+ * corner of the rectangle can be given its own radius.
  */
 public class ShapedImageView extends AppCompatImageView {
 
@@ -25,21 +27,29 @@
      * rectangle.
      */
     public static final int SHAPE_MODE_ROUND_RECT = 1;
+    /**
+     * A circle has no corners, so the corner radii are kept but ignored in this mode.
+     */
     public static final int SHAPE_MODE_CIRCLE = 2;
 
     private int shapeMode = SHAPE_MODE_ROUND_RECT;
     /**
-     * A radius of 0 gives square corners.
+     * One radius per corner, in the order Path uses: top left, top right, bottom right, bottom
+     * left. If relativeCorners is set, left stands for start and right for end. A radius of 0 or
+     * less gives a square corner.
      */
-    private float radius = 0f;
+    private final float[] cornerRadii = new float[4];
+    private boolean relativeCorners = false;
     private int strokeColor = 0;
     /**
      * A width of 0 or less draws no stroke, so by default there is none.
      */
     private float strokeWidth = 0f;
     /**
-     * The path, rectangle and paint are reused on every draw rather than allocated in onDraw.
+     * The path, its radii, the rectangle and the paint are reused on every draw rather than
+     * allocated in onDraw. The path radii hold an x and a y radius for each physical corner.
      */
+    private final float[] pathRadii = new float[8];
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +73,34 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners equally, replacing any radii set for single corners.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        storeCornerRadii(radius, radius, radius, radius, false);
+    }
+
+    /**
+     * Rounds each corner by its own radius, whatever the layout direction is.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Rounds each corner by its own radius. Start is the left side in a left-to-right layout and
+     * the right side in a right-to-left one.
+     */
+    public void setCornerRadiiRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        storeCornerRadii(topStart, topEnd, bottomEnd, bottomStart, true);
+    }
+
+    private void storeCornerRadii(float first, float second, float third, float fourth, boolean relative) {
+        cornerRadii[0] = first;
+        cornerRadii[1] = second;
+        cornerRadii[2] = third;
+        cornerRadii[3] = fourth;
+        relativeCorners = relative;
         invalidate();
     }
 
@@ -85,6 +121,23 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative corners change sides with the direction, so the outline has to be rebuilt.
+        invalidate();
+    }
+
+    private void resolvePathRadii() {
+        boolean mirrored = relativeCorners && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            // Flipping the lowest bit swaps left and right: 0 with 1 at the top, 2 with 3 below.
+            float r = Math.max(0f, cornerRadii[mirrored ? corner ^ 1 : corner]);
+            pathRadii[corner * 2] = r;
+            pathRadii[corner * 2 + 1] = r;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke width keeps the centred stroke inside the view. For a
         // 100x60 view with stroke 4, bounds run from (2,2) to (98,58).
@@ -96,7 +149,8 @@
             float r = Math.min(bounds.width(), bounds.height()) / 2f;
             clipPath.addCircle(bounds.centerX(), bounds.centerY(), r, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            resolvePathRadii();
+            clipPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
         }
         // Saving and restoring limits the clip to the picture, so the stroke drawn afterwards is
         // not clipped to the path and can reach into the inset.
